The search history tests pass even when the history does not hold the searched word. On the reopened search page only the 历史搜索 heading is checked, and the word then tapped also stands among the 猜你想搜 suggestions, so a suggestion can take its place. The common search page check likewise looks for the heading alone and never for the word that was searched. Both tests should fail when the searched word is not listed in the history section itself, with a message that shows the page's texts.

The promise under test is that a searched word shows under 历史搜索 when the page opens again. On the reopened page, the first test asserts only that the texts contain the heading 历史搜索. It then taps 高新技术企业 and waits for the result. That word is also a 猜你想搜 suggestion, so the tap finds something to hit whether or not the history recorded anything. The comment saying the history's word is listed first is an assumption that nothing enforces.

The common search page has a plainer gap. The test types a word, sends the search action, opens the page again, and asks whether 历史搜索 can be found and whether 专利质押融资 has a width. The typed word is never looked for again. A page that drew its heading over an empty history, or over some other word, would pass.

Take a reopened page whose texts are 历史搜索, 猜你想搜, 高新技术企业. Today the heading check passes and the tap lands on the suggestion, so the test can go green with an empty history. If I look only at what lies between the two headings, I get an empty list and the test fails there. With 历史搜索, 高新技术企业, 猜你想搜, 高新技术企业 the section holds exactly the one word, and the first match is at index 1, after the heading at index 0, so it passes.

Simply asserting that the texts contain the word would not help on the first page, because the suggestion satisfies that too. Counting occurrences before and after the search would be fragile, since the suggestions and the ranking may well load at different moments. Position is what the claim is really about, so I want a small helper that returns the texts after one heading and before the next. It fails on its own if either is missing or they stand in the wrong order, so a section that cannot be delimited never passes as an empty one.

Two details matter on the first page. The list obtained by waiting for 历史搜索 may predate the suggestions, so I wait for 猜你想搜 as well and judge the later list. The tap also probably goes to the first match, so I assert that the first 高新技术企业 comes after the history heading. Together with the section check, this puts the first match inside the history, and the existing comment about it becomes something the test proves. A copy of the word above the heading would give index 0 against a heading at index 1 and fail, which is right, because the tap would then exercise the wrong entry.

On the common page the lower bound is 专利质押融资, the hot service the test already relies on, which also pins the order that the test's name claims. I read the searched word back from the box before sending the action, so the later check follows whatever is typed there and no second literal can drift from it. Waiting for texts can throw InterruptedException, so this test has to declare it as the first one does. The existing heading and width checks stay as they are.

This rests on the returned list being in page order and on 猜你想搜 appearing as a text of exactly that form. Both are probably so, given how the tests speak of the sections, but they still have to be checked by running the tests. If one is wrong, the helper fails with the heading's name and the whole list, which points straight at the cause.

@@ -35,6 +35,12 @@
         Activity again = AppHarness.follow(search);
         texts = GlobalSearchTest.awaitText(again, "历史搜索");
         assertTrue(texts.toString(), texts.contains("历史搜索"));
+        // 猜你想搜 lists the same word, so only one above that heading is the history's
+        texts = GlobalSearchTest.awaitText(again, "猜你想搜");
+        List<String> history = textsBetween(texts, "历史搜索", "猜你想搜");
+        assertTrue(texts.toString(), history.contains("高新技术企业"));
+        // no same word stands above the history, where the tap would find it sooner
+        assertTrue(texts.toString(), texts.indexOf("高新技术企业") > texts.indexOf("历史搜索"));
         // the history's word, listed first
         GlobalSearchTest.tap(again, "高新技术企业");
         texts = GlobalSearchTest.awaitText(again, "国家高新技术企业认定申报通知");
@@ -43,17 +49,36 @@
 
     /** G3/G4: on the common search page a searched word shows under 历史搜索, and the hot services below it keep their width. */
     @Test
-    public void theCommonSearchPageHeadsItsHistoryAboveTheHotServices() {
+    public void theCommonSearchPageHeadsItsHistoryAboveTheHotServices() throws InterruptedException {
         Activity home = AppHarness.startAndAgree();
         AppHarness.logIn(home, "13800000001");
         Activity page = HotRankingTest.openCommonSearch(AppHarness.follow(home));
         android.widget.EditText box = page.findViewById(R.id.cet_search_key);
         box.setText("瑞拉托");
+        // read before the search, which may leave the box changed
+        String searched = box.getText().toString();
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppHarness.idle();
 
         Activity again = HotRankingTest.openCommonSearch(page);
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.find(again.getWindow().getDecorView(), "历史搜索") != null);
         assertTrue(AppHarness.find(again.getWindow().getDecorView(), "专利质押融资").getWidth() > 0);
+        // the heading alone does not show that the word was kept
+        List<String> texts = GlobalSearchTest.awaitText(again, "专利质押融资");
+        List<String> history = textsBetween(texts, "历史搜索", "专利质押融资");
+        assertTrue(texts.toString(), history.contains(searched));
+    }
+
+    /**
+     * The texts listed after {@code heading} and before {@code next}. A word can stand in several sections of a page,
+     * so finding it somewhere does not tell which section holds it. Fails unless both are there, in this order.
+     */
+    private static List<String> textsBetween(List<String> texts, String heading, String next) {
+        int from = texts.indexOf(heading);
+        int to = texts.indexOf(next);
+        assertTrue(heading + " is missing from " + texts, from >= 0);
+        assertTrue(next + " is missing from " + texts, to >= 0);
+        assertTrue(next + " is not below " + heading + " in " + texts, from < to);
+        return texts.subList(from + 1, to);
     }
 }
